Searching the duty list tints only the first place where the query appears in an employee's name. When a name contains the query more than once, the later matches look unmatched, which is misleading when someone scans the list for every hit. I would like the adapter to be able to tint every occurrence. The screen creating it should choose this when it builds the adapter or switch it later. The current first-match-only look must stay the default, so existing screens render exactly as they do now.

Today the row binding in DutyHolder.setData checks whether searchStr is non-empty and whether the employee name from getEmpobj contains it. If both hold, it takes indexOf once, builds a SpannableStringBuilder over the name and puts a single ForegroundColorSpan in the theme color from start to start plus the query length. In every other case the plain name goes into tvUserName. Because indexOf runs only once, only the first occurrence can ever be tinted. The comment above the block says so openly with its "Wang Li" example.

The need comes from how the search is used. The fragment passes its current searchText into the constructor and again through setNewData, so the query shapes what the user sees on every bind. A name such as "Li Wang Li" searched for "Li" tints characters 0 and 1 and leaves characters 8 and 9 plain. That makes the second match look as if it does not count. Tinting every match is a reasonable display choice. Still, it changes how existing rows look, so I want it as an opt-in and not as a silent change of behaviour.

I will add a boolean highlightAll on the adapter with a default of false. It gets two ways in. One is a new four-argument constructor that delegates to the existing three-argument one and then sets the flag. The other is a setter with a matching getter. The fragment's existing calls to the three-argument constructor and to setNewData(list, searchText) keep compiling and keep producing first-match-only rows. Setting the field after the delegated constructor is safe, because list adapters bind rows when the list asks for views, not during construction. That is probably true of BaseLvAdapter as well.

The setter deliberately does not try to refresh the list itself. I do not know for certain which refresh method BaseLvAdapter exposes, and the class already follows a pattern where searchStr is read at bind time and takes effect on the next setNewData. The flag follows the same rule, and the setter's comment says so. A caller that wants an immediate redraw can pair the setter with its usual setNewData call.

For the binding I move the tinting out of setData into a small private method on the holder, highlightName, which returns a CharSequence. The method returns the plain name when the query is empty or not contained. Otherwise it builds the SpannableStringBuilder and loops with indexOf(searchStr, end), applying one ForegroundColorSpan per match and leaving the loop after the first span when highlightAll is false. setData then makes a single setText call. That reads better than the current three branches, two of which set the same plain text. It also keeps the loop out of a method that already handles the divider, the texts and the avatar.

An alternative would be to keep the existing if/else structure and put a loop inside only when the flag is set. That would leave two code paths for the same span logic, and the first-match path would keep its dead end > 0 check. With a non-empty searchStr, end is always at least one greater than a non-negative start, so once the match is found the else branch that set the plain name could never run. A single loop with a break covers both modes and drops that unreachable branch without changing any output.

Each match needs its own span. A ForegroundColorSpan object attached twice to the same Spannable is simply moved to the new range, so reusing one instance would tint only the last match. I read the color once and create a new span per match. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE, and the theme color resource is the same R.color.themcolor read through context.getResources().getColor, so a tinted run looks exactly as it does now.

Matches are found without overlap, because the next search starts at the end of the previous match and not at start plus one. For a name "aaa" and a query "aa", both modes tint characters 0 and 1, and character 2 stays plain. I think that is the expected result for a highlight, and it guarantees the loop makes progress: end is always greater than start because the query is non-empty, so indexOf with end as the starting index cannot return the same position again, and the loop ends once indexOf returns -1. Matching stays case-sensitive, as it is now through contains and indexOf. Changing that would be a separate decision.

Two worked examples show the difference. For "Wang Li" and "Li", indexOf gives 5 and end is 7, so characters 5 and 6 are tinted. A second search from 7 finds nothing, so the result is the same in both modes and identical to today. For "Li Wang Li" and "Li", the present lines tint 0 to 2 only. With highlightAll false the new lines do the same. With it true, the loop goes on from 2, finds the second "Li" at 8, tints 8 to 10 and then gets -1 and stops.

The null handling is unchanged. The existing code already calls item.getEmpobj().contains, and the avatar code passes getEmpobj into the HeadPicBean, so a non-null name is assumed already. highlightName keeps that assumption rather than adding a guard. When there is no match or no query, the method returns the String itself, so tvUserName receives the same plain text it gets today.

A few comments have to change with the code. The header comment of the class says the first match is tinted, so it now needs to mention the all-occurrences option. The "Wang Li" comment in setData describes first-only behaviour and gets replaced with the "Li Wang Li" example covering both modes. The field and the new method get short comments in the style of the existing ones. The setNewData comment about assigning searchStr before the data reaches the base class stays true and stays as it is.

A test should pin down several cases. By default, "Li Wang Li" with "Li" gets exactly one span, over 0 to 2. With the flag on, it gets two spans, over 0 to 2 and 8 to 10. "aaa" with "aa" gets one span over 0 to 2 in both modes. An empty or null query and a name without the query both produce plain text with no spans. The test should also check that each span is a distinct object, so that no earlier range is lost when the next span is added.

@@ -2,7 +2,8 @@
  * Binds records into list rows that show the submitter, the reformatted creation time, the item
  * name and type, the duty range, the amount with a yuan suffix and a single avatar in a nine-grid
  * view. The first match of the current search text in the employee name is tinted with the theme
- * color. The search text lives on the adapter and is replaced together with the data through
+ * color; when the adapter is set to highlight all occurrences, every non-overlapping match is
+ * tinted instead. The search text lives on the adapter and is replaced together with the data through
  * setNewData, so rebound rows use the latest query. DutyHolder looks up its views once in bindView
  * and fills them for each position in setData.
  */
@@ -33,9 +34,19 @@
      * Query used for highlighting; when it is null or empty, names are shown plain.
      */
     private String searchStr;
+    /**
+     * When true, every non-overlapping occurrence of searchStr in the employee name is tinted;
+     * when false (the default), only the first occurrence is.
+     */
+    private boolean highlightAll;
     public DutyCzAdapter(Context ct, List<InvalidCzModle> list, String searchStr) {
         super(ct, list, R.layout.adapter_invalid_duty);
         this.searchStr = searchStr;
+    }
+
+    public DutyCzAdapter(Context ct, List<InvalidCzModle> list, String searchStr, boolean highlightAll) {
+        this(ct, list, searchStr);
+        this.highlightAll = highlightAll;
     }
 
     /**
@@ -45,6 +56,19 @@
     public void setNewData(List<InvalidCzModle> mList,String searchStr) {
         this.searchStr = searchStr;
         super.setNewData(mList);
+    }
+
+    /**
+     * Switches between tinting only the first match and tinting every match. Like searchStr, the
+     * flag is read when a row is bound, so it shows on rows bound after the call, for example
+     * after the next setNewData.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+    }
+
+    public boolean isHighlightAll() {
+        return highlightAll;
     }
 
     @Override
@@ -101,22 +125,34 @@
             headPicBean.setUrl(StringUtil.isEmpty(item.getImagepath())?item.getEmpobj():item.getImagepath());
             headPicBeen.add(headPicBean);
             ivNine.setHeadList(headPicBeen);
-            // Highlights only the first occurrence: for the name "Wang Li" and the search "Li",
-            // indexOf gives 5 and end is 7, so characters 5 and 6 are tinted.
-            if (!TextUtils.isEmpty(searchStr) && item.getEmpobj().contains(searchStr)) {
-                int start = item.getEmpobj().indexOf(searchStr);
+            // Tints the first occurrence, or every occurrence when highlightAll is set: for the
+            // name "Li Wang Li" and the search "Li", the first match covers characters 0 and 1
+            // and, with highlightAll, the second match covers characters 8 and 9.
+            tvUserName.setText(highlightName(item.getEmpobj()));
+        }
+
+        /**
+         * Returns the name with the matches of searchStr tinted in the theme color, or the plain
+         * name when there is no query or no match. Matches do not overlap: after each one the
+         * search resumes at its end. Each match gets its own span, since one span object can
+         * only cover one range.
+         */
+        private CharSequence highlightName(String name) {
+            if (TextUtils.isEmpty(searchStr) || !name.contains(searchStr)) {
+                return name;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(name);
+            int color = context.getResources().getColor(R.color.themcolor);
+            int start = name.indexOf(searchStr);
+            while (start >= 0) {
                 int end = start + searchStr.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(item.getEmpobj());
-                if (start >= 0 && end > 0) {
-                    ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.themcolor));
-                    builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvUserName.setText(builder);
-                } else {
-                    tvUserName.setText(item.getEmpobj());
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
                 }
-            }else {
-                tvUserName.setText(item.getEmpobj());
+                start = name.indexOf(searchStr, end);
             }
+            return builder;
         }
     }
 
